Settings come back exactly as they were stored, so one setting cannot build on another. Someone who keeps the template nodes below the editor's resources or the project space must type a full path, and it breaks when that folder moves. Let a value refer to another setting as ${name}, always using that setting's current value. References that are unknown, circular or unclosed stay as typed. The lookup that prefixes the installation path should read the same values, including those from the module configuration. The templates folder should follow editorPath as well, unless one has been chosen.

Today getRessource begins with map.get(name) and treats what it finds as finished text. If the name is missing, the module configuration is asked instead, as the comment there says. Nothing on that route looks inside the value, so a setting can only ever be a self-contained string.

That hurts for the folders. The session stores editorPath from the module's resources path and TemplateNodesPath from a module parameter, and it also stores a projectSpace setting. A person filling in the nodes parameter probably wants to say "the nodes folder below the project" or "below the editor's resources". Both locations are already known to this class under a name, yet the person has to repeat them as an absolute path, which is wrong as soon as the folder moves.

The form I choose is ${name}, because it is widely understood and unlikely to occur in a real path. The name is any name getRessource itself accepts, so there is no second vocabulary to learn. That includes names that exist only in the module configuration.

The main decision is when to resolve. setRessource looks tempting, since the value passes through it once, but it would depend on order. The session stores TemplateNodesPath before projectSpace, so a reference to projectSpace would find nothing at that moment. Values that getRessource falls back to in the module configuration never pass through setRessource, and map is public, so other code may put values there directly. Resolving on each read avoids all of this, and it also means that a later change of editorPath shows in everything that refers to it.

So the present lookup stays as it is and becomes the private step getStoredRessource, which returns the raw text. The public getRessource goes through resolveRessource, which fetches that text and, only if it contains the opening marker, hands it to replaceReferences. A value without the marker is returned as the very same string, so ordinary paths and config.log4j come back as they do now.

Take editorPath as /opt/editor and TemplateNodesPath as ${editorPath}/nodes. At present, getRessource("TemplateNodesPath") returns the literal ${editorPath}/nodes, and a caller that opens it looks for a folder with that odd name. With the new code, replaceReferences finds the marker at position 0, reads the name editorPath, looks it up and returns /opt/editor/nodes. If editorPath is later stored as /srv/editor, the next read gives /srv/editor/nodes.

Referred settings may contain references themselves, so the lookup is recursive and needs protection against circles. I pass along a list of the names being resolved. With a set to ${b}/x and b set to ${a}/y, reading a goes into b, meets a again, sees it in the list and leaves ${a} as text, so the result is ${a}/y/x. It ends, and the leftover reference shows where the circle is. Each name is taken off the list once its value is complete, so the same reference twice in one value is resolved both times.

A reference to an unknown setting also stays as typed. The alternatives are an exception or an empty string. An exception would make getRessource fail where it never did for such text, and an empty string would turn ${projectSpace}/nodes into /nodes, a plausible but wrong folder. Leaving the text alone keeps today's result for any value that happens to contain such characters without meaning a setting. It relies on the module configuration answering null for a parameter it does not know, which the existing fallback probably already assumes; that still has to be checked.

An opening marker without a closing brace ends the scan, and the rest of the value is copied unchanged. A stray opening marker followed later by a proper reference is read as one long unknown name, so that stretch stays literal too. I accept that, because the visible text shows the typing error, and nested names are not something I want to support.

getRessourceWithPath reads the map directly, so it would be the one lookup that still returned raw references. I send it through getRessource. This has a second effect: for a name found only in the module configuration it currently appends the text null to the path, and now it appends the configured value. For a name known nowhere, the result is still the path followed by null. The branch for an empty path stays as it is.

getTemplateXMLPath is the other place where one setting builds on another. It computes the folder from editorPath on the first call and keeps it in templatePath. Once editorPath can itself depend on other settings, a frozen copy contradicts the rule that values are current. Even without references it is stale if editorPath is stored after the first call: a first call before editorPath is known fixes a path starting with null for good.

I therefore let templatePath hold only a folder passed to setTemplateXMLPath and work out the default on every call. The template editor sets the parent of a chosen file there, and that choice must survive a later change of editorPath, as it does now. Passing null returns to the default, which already happens because null triggers the computation; I only write it down. If editorPath is unknown, the path still begins with null, but it corrects itself once editorPath arrives. The cost is a map lookup and a short concatenation, which does not matter for a folder name.

The public map keeps raw values, and I say so beside the field, since code reading it directly will not see resolved text. Storing resolved text there would lose the reference. The class comment also has to change, because it says the templates folder is cached. All existing signatures stay, so the session, the node manager and the parsers compile as before.

Tests should pin down a plain value coming back unchanged, a reference resolved after its target is stored later, a chain of two references, a repeated reference, and a circle that ends with the text above. An unknown name and an unclosed marker should come back literally. For the templates folder, one test should change editorPath between two calls and expect the second result to follow, and another should set a folder, change editorPath and expect the chosen folder. As the instance is shared, each test has to restore the settings it touches.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's string settings in a lazily created singleton: a map seeded with the
  * installation path and the logger config name. Names missing from the map fall back to the module
- * configuration. It also hands out a temporary directory created once, checks whether a folder
- * looks like a JDK, and caches the templates folder derived from editorPath.
+ * configuration. A value may refer to other settings as ${name}; such references are resolved each
+ * time the setting is read. The class also hands out a temporary directory created once, checks
+ * whether a folder looks like a JDK, and tells the templates folder, which is derived from
+ * editorPath unless another one has been chosen.
  */
 package com.garvato.templateeditor.utils;
 
@@ -12,19 +14,28 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditorResourcesManager {
 
+    // A reference to another setting is written ${name} inside a value.
+    private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+    private static final String REFERENCE_END = "}"; //$NON-NLS-1$
+
     private static EditorResourcesManager INSTANCE;
 
     private IPeerMdac mdac;
 
     private String path;
+    // Holds the values as they were stored, with their references unresolved. Use getRessource to
+    // read a resolved value.
     public HashMap<String, String> map;
 
     private File templateEditorTempDir;
     
+    // The folder given to setTemplateXMLPath, null as long as none has been chosen.
     private String templatePath = null;
 
     private EditorResourcesManager() {
@@ -49,7 +60,57 @@
 	return INSTANCE;
     }
 
+    /**
+     * Reads a setting. Every reference ${other} in its value is replaced by the current value of
+     * the setting it names. A reference that is unknown, circular or not closed stays as it is.
+     * 
+     * @param name the name of the setting
+     * @return the resolved value, or null if the setting is not known
+     */
     public String getRessource(String name) {
+	return resolveRessource(name, new ArrayList<String>());
+    }
+
+    /**
+     * @param name the name of the setting
+     * @param pending the names whose values are being resolved at the moment, outermost first
+     */
+    private String resolveRessource(String name, List<String> pending) {
+	String value = getStoredRessource(name);
+	if (value == null || value.indexOf(REFERENCE_START) < 0)
+	    return value;
+	pending.add(name);
+	String ret = replaceReferences(value, pending);
+	// The name is released again, so that a value can use the same reference more than once.
+	pending.remove(pending.size() - 1);
+	return ret;
+    }
+
+    private String replaceReferences(String value, List<String> pending) {
+	StringBuilder ret = new StringBuilder();
+	int pos = 0;
+	int start = value.indexOf(REFERENCE_START);
+	while (start >= 0) {
+	    int end = value.indexOf(REFERENCE_END, start);
+	    if (end < 0)
+		break;
+	    int next = end + REFERENCE_END.length();
+	    String name = value.substring(start + REFERENCE_START.length(), end);
+	    // A name that is still pending refers back to itself and is not followed again.
+	    String target = null;
+	    if (!pending.contains(name))
+		target = resolveRessource(name, pending);
+	    if (target == null)
+		target = value.substring(start, next);
+	    ret.append(value.substring(pos, start)).append(target);
+	    pos = next;
+	    start = value.indexOf(REFERENCE_START, pos);
+	}
+	ret.append(value.substring(pos));
+	return ret.toString();
+    }
+
+    private String getStoredRessource(String name) {
 	String ret = map.get(name);
 	// The module configuration is consulted only after setMdac has been called, and only for names
 	// missing from the map.
@@ -61,7 +122,7 @@
     public String getRessourceWithPath(String name) {
 	if ("".equals(path)) // $NON-NLS-1$
 	    return path;
-	return path + map.get(name);
+	return path + getRessource(name);
     }
 
     public File getTempDirectory() throws IOException {
@@ -84,6 +145,13 @@
 	this.path = path;
     }
 
+    /**
+     * Stores a setting as given. References in the value are resolved when it is read, so the
+     * settings they name may be stored later or change afterwards.
+     * 
+     * @param name the name of the setting
+     * @param value the value, which may contain references of the form ${other}
+     */
     public void setRessource(String name, String value) {
 	map.remove(name);
 	map.put(name, value);
@@ -113,18 +181,18 @@
      * @return the directory where the xml templates are to be stored/searched
      */
     public String getTemplateXMLPath() {
-    	// Computed on the first call and kept until setTemplateXMLPath replaces it. If editorPath
-    	// resolves to null, string concatenation makes the path start with the text null.
-    	if (templatePath==null) {
-    		templatePath = getInstance().getRessource("editorPath");
-    		templatePath+=File.separator+"res"+File.separator+"templates";
+    	if (templatePath!=null) {
+    		return templatePath;
     	}
-    	return templatePath;
+    	// Computed on every call, so that it follows editorPath and the settings editorPath refers
+    	// to. As long as editorPath resolves to null, the path starts with the text null.
+    	return getRessource("editorPath")+File.separator+"res"+File.separator+"templates";
     }
     
     /**
      * 
-     * @param newPath
+     * @param newPath the folder to use from now on, taken as given, or null to go back to the
+     *        folder derived from editorPath
      */
     public void setTemplateXMLPath(String newPath) {
     	templatePath = newPath;
